Logging in breaks when an Xtream server's answer to player_api.php does not use the exact JSON types we expect. An empty list in place of user_info, a boolean or blank auth, or a nested value where text belongs makes the whole answer unreadable, and the server's own message is lost with it. One odd field should not cost us the rest. A boolean auth should count as 1 or 0, and any other user_info value we cannot make sense of should simply be absent. Answers that are readable today must keep giving the same values.

Xtream and its nested UserInfo are plain Gson models. Their fields have declared types and at most a serialized name, so Gson's built-in readers decide what is acceptable. Those readers are forgiving in some directions and strict in others. A String field takes a JSON number or boolean and turns it into text, and an Int field takes a quoted "1". But an Int field refuses a boolean or an empty string, a String field refuses a list or an object, and userInfo refuses anything that is neither an object nor null.

The cost is out of proportion to the cause, because Gson abandons the whole document at the first value it refuses. If auth is the field that trips it, then status, expDate, activeCons and message go too, even when each of them is well formed. XtreamAuthService builds an unknown error from userInfo?.message with a generic text behind it, so it already copes with an absent userInfo or message. A type mismatch means it never gets that far with a usable object.

Take {"user_info":{"auth":false,"message":"Conta suspensa"}}. Under the present declarations the Int reader meets a boolean and parsing ends in a JsonSyntaxException, so the message is never available. With the new readers auth becomes 0 and message is "Conta suspensa". Take {"user_info":[]}, which is the natural way for a PHP backend to encode an empty array. Today that also throws, because an object is expected. Afterwards it gives an Xtream whose userInfo is null, which the declared type already allows.

I want the tolerance attached to the model and not to whoever parses it. Registering adapters on a Gson instance would mean changing every place that creates one, and a new call site could forget. @JsonAdapter on the fields travels with the classes and works with any Gson instance, and the file already relies on Gson annotations for its names. Declaring the fields as JsonElement would avoid the exceptions too, but it would change the types that callers read, so I rule it out.

For the readers I choose JsonDeserializer over TypeAdapter. Each gets a fully parsed element, so ignoring an unsuitable value is a plain return of null with no half-consumed stream to tidy up. It also leaves writing alone, since Gson falls back to its normal serialization when only a deserializer is supplied. The user_info reader hands real objects back to the context. That does not loop, because the annotation sits on the userInfo property and not on the UserInfo class.

The auth reader needs the most care, because it must not lose anything that Gson accepts now. Gson reads 1, "1" and 1.0 as the integer 1, and refuses a fraction such as 1.5. I therefore parse the text as a double and keep it only when converting to Int and back gives the same number. So 1, "1" and 1.0 still give 1, while 1.5, an empty string and a number beyond the Int range give null. true and false become 1 and 0, quoted or not. I do not guess at words such as "yes"; they become null as well.

The text reader is deliberately thin. A primitive goes through asString, so an exp_date of 1735689600 still arrives as "1735689600" and a boolean still arrives as "true" or "false", just as Gson gives them now. Only lists and objects turn into null. I do not tidy blank or non-numeric dates here, because those values reach callers today and interpreting them is not the model's decision.

Some strictness stays on purpose. If the body as a whole is not a JSON object, parsing still fails, which I think is right: that is probably an error page or a different endpoint, and an empty Xtream would hide it. Two things remain to be checked. The login code should treat a null auth as not accepted, which it probably does, since the property is already nullable. And if release builds shrink classes, the readers' no-argument constructors must survive, because Gson creates them by reflection.

Tests should parse small JSON strings straight into Xtream. They should pin that user_info as a list, as false or as null gives a null userInfo; that auth given as true, false, "1", 1.0, 1.5 and an empty string gives 1, 0, 1, 1, null and null; and that a list in status leaves message intact. One ordinary answer with a numeric exp_date and a quoted active_cons should confirm that values readable today are unchanged.

@@ -1,7 +1,12 @@
 package app
 
 import android.os.Build
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /** Login and session operations, implemented by XtreamAuthService. */
 interface AuthRepository {
@@ -58,19 +63,50 @@
     fun getAllowedDomain(): String = SecureNativeApi.getAllowedDomain()
 }
 
-/** Answer of player_api.php without an action. */
+/**
+ * Answer of player_api.php without an action. Servers disagree on the JSON types of these fields,
+ * so a value that cannot be read becomes null instead of failing the whole answer.
+ */
 class Xtream(
-    @SerializedName("user_info") val userInfo: UserInfo? = null,
+    @SerializedName("user_info") @JsonAdapter(XtreamUserInfoReader::class) val userInfo: UserInfo? = null,
 ) {
     class UserInfo(
-        val auth: Int? = null,
-        val status: String? = null,
-        @SerializedName("exp_date") val expDate: String? = null,
-        @SerializedName("active_cons") val activeCons: String? = null,
-        val message: String? = null,
+        @JsonAdapter(XtreamFlagReader::class) val auth: Int? = null,
+        @JsonAdapter(XtreamTextReader::class) val status: String? = null,
+        @SerializedName("exp_date") @JsonAdapter(XtreamTextReader::class) val expDate: String? = null,
+        @SerializedName("active_cons") @JsonAdapter(XtreamTextReader::class) val activeCons: String? = null,
+        @JsonAdapter(XtreamTextReader::class) val message: String? = null,
     ) {
         override fun toString(): String = "UserInfo(auth=$auth, status=$status, expDate=$expDate, activeCons=$activeCons)"
     }
+}
+
+/** Reads user_info; anything but an object, such as an empty list, counts as absent. */
+internal class XtreamUserInfoReader : JsonDeserializer<Xtream.UserInfo> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Xtream.UserInfo? {
+        if (!json.isJsonObject) return null
+        return context.deserialize<Xtream.UserInfo>(json, typeOfT)
+    }
+}
+
+/** Reads a whole number or a boolean (true is 1, false is 0), quoted or not. */
+internal class XtreamFlagReader : JsonDeserializer<Int> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+        if (!json.isJsonPrimitive) return null
+        return when (val text = json.asString.trim().lowercase()) {
+            "true" -> 1
+            "false" -> 0
+            else -> text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+        }
+    }
+}
+
+/** Reads a text, number or boolean as text; a list or an object counts as absent. */
+internal class XtreamTextReader : JsonDeserializer<String> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String? =
+        if (json.isJsonPrimitive) json.asString else null
 }
 
 /**
